Make the selected state of the badge and the option chip recognisable without relying on colour. Today a selected badge label only goes from 75% to full white, and a checked chip differs from an unchecked one by its container and text colours. The chip's second container colour is the palette accent whether or not it is checked, so in that state the container says nothing about the choice. Show a check mark in front of the label while a badge or chip is selected, in the label's own colour. Unselected badges and chips should look as they do now, and existing callers should keep working unchanged.

The badge and the chip both receive a boolean that says whether they are the current choice, and both spend it on colour alone. In `highlightBadgeContent` the label is `white` when `selected` is true and `ColorValue.withAlpha(white, 0.75F)` when it is not. In `toggleChipContent` the label is `ColorValue.WHITE` when `checked` and `AppColors.ON_SURFACE` otherwise. The string that gets drawn is the same in both states, so nothing in the text or the layout says which item is active.

The chip has a sharper version of this problem. `toggleChip` passes the palette accent as its second container colour regardless of `checked`, and the comment beside it says so. That second colour is probably the one used under focus, since the border built right after it is a `FocusBorder`. While that colour applies, the container carries no information about the choice, and the only cue left is white against the on-surface colour, which may be close to each other.

One remedy would be to vary the second container colour by `checked`. I decide against it because it is still a colour cue, it changes how an unchecked chip looks, and it does nothing for the badge. Raising the contrast of the badge label has the same limit: 0.75 alpha could become 0.5, but a viewer still needs a neighbour to compare with before knowing which one is selected.

A visible mark in front of the label answers the question on its own. I use the plain text glyph U+2713 instead of an image. As text it takes the same colour and `TextStyleSpec` as the label, so it follows the theme without a new drawable or a tint. The one thing to check on a real device is that the font in use has the glyph; it is a common symbol, so it probably does.

Both content functions need the same arrangement, a mark and a label side by side, so I put it in one private helper, `selectableLabel`. It takes the label, the flag, the colour, the style, a modifier and the composer. Colour stays with the callers because the two components choose it differently, and the modifier is a parameter because the chip carries its padding there while the badge already pads its surrounding box.

The helper emits a row node with the sequence of calls this file uses for its nodes: compute the policy, key hash and locals, materialize the modifier, start a reusable node, create or use it, then apply the setters. It runs inside the group of the function that calls it, so it needs neither a changed mask nor a restart group. The header comment speaks of each function taking a mask, so it has to name this exception.

The mark comes and goes when the flag flips, so its slots have to be kept apart. I open a replace group with one key when the mark is present and a neighbouring key when it is absent, and close it with a single `endGroup(false)` after the branch. The label follows that group in both states. Flipping the flag therefore swaps only the mark's group, and the label's text call stays the same second child of the row sequence.

The masks passed to `TextKit.text` need some care. For the mark, the text and the weight are constants, so I set both bits of the first parameter and the fixed bits of the weight, which gives 0x30006. Colour and style get no bits, because they depend on the caller and the text function should compare them itself. The default mask 65498 says that text, colour and weight are supplied. For the label I pass 0 and 65530, the same pair the badge label has now, so its weight stays at the default.

Take the chip with an option labelled "Newest". Today, with `checked` true, it draws one text, "Newest", in white with padding of 16 and 8. With the helper it draws "✓" and then "Newest", both white, 6 units apart, inside a row carrying the same 16 and 8 padding. With `checked` false it draws only "Newest" in the on-surface colour. The row then has a single child, so the spacing does not apply and the chip should measure the same as before.

The badge with the label "Season 2" behaves alike. With `selected` false, the present lines draw "Season 2" in white at 0.75 alpha, and the new lines draw the same thing through a row with an empty modifier. With `selected` true, the present lines draw "Season 2" in full white, and the new lines put a bold "✓" ahead of it in the same full white. The centred box now holds the row, so the mark and the label are centred together as a unit.

The visible side effect is width. A selected badge or chip grows by the mark plus 6 units, so neighbours laid out beside it can shift a little when the selection moves. I could reserve that space all the time, but then every unselected label would sit behind an empty gap, which changes the look of items that are meant to stay as they are. I accept the small shift. If some caller forces a narrow fixed width, a long label would have less room once selected; that still has to be checked.

Callers need no adjustment. The media detail screen passes `highlightBadge` a label, a flag, a click handler and a modifier, and the card code invokes `highlightBadgeContent` with the shape, brush, flag and text. Neither signature moves, and the helper is private. The mark is drawn wherever the flag is true, so a caller that passes true for something other than a selection would show it too; the parameter names make that unlikely.

A few comments stop being accurate and have to follow. The class description says it holds only composable functions, which no longer covers two constants. The descriptions of both content functions should mention the mark, and the remark about the box having the label as its only child should speak of the row. I also extend the note on the chip's second container colour, because that is where the reason for the mark is easiest to understand.

A test should compose each content function with the flag false and find exactly one text, the label, in the colour it has today. With the flag true it should find the check mark followed by the label, both in the selected colour. The most valuable case flips the flag on a live composition, false to true and back, and verifies that the mark appears once, disappears again and leaves the label intact, since that exercises the replace groups. One chip case should also confirm that the unchecked padding is still 16 and 8.

@@ -6,7 +6,9 @@
  * relevant changed and the force bit is clear, it skips to the end of its group. Values that must
  * survive recomposition, such as row content, click handlers and brushes, are kept in composer
  * slots and rebuilt only when their inputs change. Restartable functions wrap their work in a
- * restart group and then store a block holding their arguments.
+ * restart group and then store a block holding their arguments. The private selectableLabel helper
+ * is the exception: it runs inside its caller's group and takes no mask. The badge and the chip
+ * share it to show a check mark in front of the label while they are selected.
  */
 package app;
 import app.core.NodeSetter;
@@ -16,10 +18,22 @@
 import java.util.List;
 
 /**
- * Holds only static composable functions, so callers use it as a namespace rather than creating
- * instances.
+ * Holds only static composable functions and the constants they share, so callers use it as a
+ * namespace rather than creating instances.
  */
 public abstract class MovieScreens {
+
+    /**
+     * Check mark drawn in front of a selected label. It is a plain text glyph, so it takes the
+     * label's color and text style and needs no image resource.
+     */
+    private static final String SELECTED_MARK = "\u2713";
+
+    /**
+     * Space between the check mark and the label. It has no effect while the label stands alone,
+     * because the row then has a single child.
+     */
+    private static final float SELECTED_MARK_GAP = 6;
 
     /**
      * Shows "Movies (n)" in bold white with the theme's title style, where n is the size of
@@ -267,8 +281,52 @@
     }
 
     /**
+     * Emits label in a row and puts a bold check mark in front of it while selected is true, so
+     * the selected state can be recognised without comparing colors. Mark and label share color
+     * and style. modifier applies to the whole row, which lets a caller pad both texts together.
+     *
+     * <p>It must be called from inside a composable's render branch. It opens no restart group of
+     * its own and is re-run together with its caller.
+     */
+    private static void selectableLabel(String label, boolean selected, long color, TextStyleSpec style, UiModifier modifier, ComposeContextImpl composer) {
+        LayoutPolicy rowPolicy = RowLayouts.rowPolicy(Arrangements.spacedBy(SELECTED_MARK_GAP), Alignments.CENTER_VERTICALLY, composer, 54);
+        int keyHash = Long.hashCode(CompositeKeys.currentHash(composer, 0));
+        LocalsMap locals = composer.currentLocals();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        NodeConstructor constructor = NodeSetters.CONSTRUCTOR;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, rowPolicy, NodeSetters.SET_MEASURE_POLICY);
+        NodeUpdater.set(composer, locals, NodeSetters.SET_LOCALS);
+        NodeUpdater.setKeyHash(composer, keyHash, NodeSetters.SET_KEY_HASH);
+        NodeUpdater.runHook(composer, NodeSetters.INIT_HOOK);
+        NodeUpdater.set(composer, materialized, NodeSetters.SET_MODIFIER);
+        // The mark lives in a replace group whose key differs between the two states. Flipping
+        // selected swaps that group and leaves the slots of the label after it alone.
+        if (selected) {
+            composer.startReplaceGroup(731504217);
+            // 0x30006 marks the text and the weight as fixed. Color and style come from the
+            // caller, so their bits stay clear and the text compares them itself.
+            TextKit.text(SELECTED_MARK, null, color, 0L, null, FontWeights.BOLD, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer,
+                    0x30006, 0, 65498);
+        } else {
+            composer.startReplaceGroup(731504216);
+        }
+        composer.endGroup(false);
+        TextKit.text(label, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer,
+                0, 0, 65530);
+        // Closes the row node, making the optional mark and the label its children.
+        composer.endGroup(true);
+    }
+
+    /**
      * Gradient badge card built from a label, a selection flag, a click handler and an optional
-     * modifier.
+     * modifier. A selected badge also shows a check mark in front of its label, which makes it
+     * slightly wider than an unselected one.
      */
     public static final void highlightBadge(String label, boolean selected, Fn0 onClick, UiModifier modifier, ComposeContext context, int changed, int defaults) {
         ComposeContextImpl composer = (ComposeContextImpl) context;
@@ -359,7 +417,7 @@
     /**
      * Body of highlightBadge. It clips to the card shape, fills with the remembered gradient, and
      * draws a 1-unit white border at 0.25 alpha. It then adds symmetric padding of 24 and 12 and
-     * centers the label in a box.
+     * centers the label in a box, preceded by a check mark when selected.
      */
     public static final UnitValue highlightBadgeContent(RoundedShape cardShape, BrushSpec gradientBrush, boolean selected, String label, CardContentScope scope, ComposeContext context, int changed) {
         boolean render = (changed & 0x11) != 16;
@@ -387,9 +445,10 @@
             NodeUpdater.set(composer, materialized, NodeSetters.SET_MODIFIER);
             TextStyleSpec titleStyle = AppTheme.INSTANCE.typography(composer, 0).titleStyle;
             // An unselected label is drawn in white at 0.75 alpha; a selected one is full white.
-            TextKit.text(label, null, !selected ? ColorValue.withAlpha(white, 0.75F) : white, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle,
-                    composer, 0, 0, 65530);
-            // Closes the box node so the label stays its only child.
+            long labelColor = !selected ? ColorValue.withAlpha(white, 0.75F) : white;
+            // The box already carries the padding, so the label row needs no modifier of its own.
+            selectableLabel(label, selected, labelColor, titleStyle, EmptyModifier.INSTANCE, composer);
+            // Closes the box node so the label row stays its only child.
             composer.endGroup(true);
         } else {
             composer.skipToGroupEnd();
@@ -454,6 +513,8 @@
             }
             app.core.LocalKey colorScheme = app.core.PaletteLocals.LOCAL_PALETTE;
             // The second container color is always the palette accent, whatever the checked state.
+            // The container then says nothing about the choice. Apart from the label color, only
+            // the check mark drawn by toggleChipContent tells a checked chip from an unchecked one.
             CardColorSpec buttonColors = cardStyles.colors(containerColor, 0L, ((ColorPalette) composer.consume(colorScheme)).accent, 0L, 0L, 0L, 0L, 0L, composer, 0, 250);
             CardBorderSpec buttonBorder = cardStyles.border(null, new FocusBorder(Strokes.stroke(((ColorPalette) composer.consume(colorScheme)).accent, 2), Shapes.rounded(radius)), null, null, null, composer, 0, 29);
             // As in highlightBadge, dirty >> 6 & 0x7e forwards the onClick and modifier bits to
@@ -471,8 +532,9 @@
     }
 
     /**
-     * Draws the option label with symmetric padding of 16 and 8, in white when checked and in the
-     * on-surface color otherwise.
+     * Draws the option label with symmetric padding of 16 and 8. A checked option is white with a
+     * check mark in front of the label; an unchecked one shows the label alone in the on-surface
+     * color.
      */
     static final UnitValue toggleChipContent(OptionItem option, boolean checked, CardContentScope scope, ComposeContext context, int changed) {
         boolean render = (changed & 0x11) != 16;
@@ -482,8 +544,10 @@
             String label = option.label;
             TextStyleSpec titleStyle = AppTheme.INSTANCE.typography(composer, 0).titleStyle;
             long textColor = checked ? ColorValue.WHITE : AppColors.ON_SURFACE;
-            TextKit.text(label, Paddings.paddingSymmetric(EmptyModifier.INSTANCE, 16, 8), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 48,
-                    0, 65528);
+            // The padding goes on the row, so it surrounds the mark and the label together and an
+            // unchecked chip keeps its size.
+            UiModifier padded = Paddings.paddingSymmetric(EmptyModifier.INSTANCE, 16, 8);
+            selectableLabel(label, checked, textColor, titleStyle, padded, composer);
         } else {
             composer.skipToGroupEnd();
         }
